The share screen builds its link by gluing the configured server address directly onto the huoma path. If the address has no trailing slash, the link comes out broken, for example ending in ":8080huoma?appId=yongdianbao". If it is empty, the link is just a relative path. The QR image is always attached, even when qr.jpg has not been written to the image directory yet. Sharing should always produce a well-formed link whatever the address looks like, and should refuse with a clear message when no address is configured. It should also attach the QR image only when it really exists.

Today `showShare` builds the share link as `ProjectConfig.INSTANCE.getServerAddress() + "huoma?appId=yongdianbao"`. That one string is used in three places: the title link, the share text and the site link. A comment next to it admits the weakness: concatenation adds no separator, so the configured address must already end in a slash. Nothing enforces that. The image path is built the same way, `getDIR_IMG() + "qr.jpg"`, and is passed to `setImagePath` without any check that the file is there.

Take an address whose last characters are ":8080", with no slash. The present lines produce a link ending in ":8080huoma?appId=yongdianbao". The host part swallows the path, and anyone who taps the shared link gets nowhere. An address ending in "//" gives "//huoma?appId=…", which most servers tolerate but which looks wrong in the share text. An empty address gives the bare "huoma?appId=yongdianbao". That is sent out as if it were a real link, and the user sees "分享成功" for a share that is useless.

The image has a related gap. The QR file is most likely written somewhere else in the app, probably after a download. Until that has happened, `setImagePath` points at a file that does not exist. How the share sheet handles a missing image depends on the platform. Some platforms probably fail the whole share, which then reaches `onError` and shows "分享失败" with no hint why. Others may silently drop the image. A text share with the link is still worth sending, so a missing image should not block it.

I want the link-building rule in one small method, `buildShareUrl`. The rule: trim the address, strip any run of trailing slashes, and join with exactly one "/". It returns null when nothing usable is left, meaning the address is null, blank or only slashes. The fixed path moves into a constant so the literal is not buried in the middle of `showShare`. Its text stays exactly "huoma?appId=yongdianbao", so the link the server receives is unchanged.

The comment suggests another option: insist that the configuration always carries the slash, and leave the concatenation alone. That puts the burden on whoever sets the address, and the setting probably comes from user input or a saved preference. This screen cannot fix the value at its source. Normalising at the point of use is cheap and cannot harm an address that is already correct. For an address ending in a single slash, the new code strips that slash and adds it back, so the link is byte-for-byte the same as today. Because of that, existing well-configured installs see no difference.

For the empty-address case I check before creating the `OnekeyShare` at all. If `buildShareUrl` returns null, the screen shows a short toast "分享地址未配置" through the same `ToastUtil.toastShortShow` the callbacks already use, and returns. I prefer this to opening the sheet with a useless link, because a share that goes out cannot be taken back. The comment about concatenation becomes false, so it is replaced by a note that explains why nothing is shared without an address.

For the image, a second method, `getQrImageFile`, builds the path with `new File(dir, "qr.jpg")` instead of string concatenation. That also fixes the same missing-separator problem for the image directory: `File` inserts the separator when the directory lacks one and does not double it when it has one. The method returns the file only if it is a regular file with non-zero length. An empty file is almost certainly an interrupted write and would not decode as an image anyway. When it returns null, `setImagePath` is simply not called and the share goes out as text with the link. When the directory setting is empty, the method also returns null, rather than falling back to a bare relative "qr.jpg" the way the present lines do.

This needs new imports for `android.text.TextUtils` and `java.io.File`, both already on the platform. The header comment at the top of the class describes the link as the address "followed by" the path and says the image is always qr.jpg. I have to adjust it so it states the joining rule, the refusal when no address exists, and the optional image. The `onClick` handling, the title, `setComment("")`, the site name and the callbacks all stay as they are, and nothing about how `SystemActivity` opens this screen changes. It still starts the activity with no extras.

A few edges are worth naming. A trimmed address of "/" or "///" strips down to empty and is treated as unconfigured, which is right, since it is not a real host. I only strip slashes at the end, so query strings or paths inside the address are untouched. An address that already contains its own path prefix, such as one ending in "/api", becomes "…/api/huoma?appId=yongdianbao", the same as it would today with a trailing slash. I deliberately do not try to validate the scheme or host. That would be guessing at what the server accepts, and a loose check could reject addresses that work today.

Worked examples. With an address ending in ":8080" and no slash, the present code yields "…:8080huoma?appId=yongdianbao", and the new code yields "…:8080/huoma?appId=yongdianbao". With an address ending in ":8080/", both give "…:8080/huoma?appId=yongdianbao". With an empty address, the present code opens the sheet with the link "huoma?appId=yongdianbao", and the new code shows "分享地址未配置" and opens nothing. With the image directory set but no qr.jpg in it, the present code passes a dangling path, and the new code shares text only.

A test for the link should pin those four address cases: no slash, one slash, several slashes, and empty or whitespace. The "one slash" case must be asserted to be identical to today's output. For the image, a test should create a temporary directory and check three things: no file gives null, a zero-length qr.jpg gives null, and a non-empty one gives a path that ends with the directory joined to "qr.jpg". It should also run once with a directory string lacking a trailing separator, so the `File` join is covered.

@@ -1,12 +1,15 @@
 /*
  * Shows a share screen whose single button opens the OnekeyShare sharing sheet. The shared link is
- * the configured server address followed by a fixed huoma path and appId query, and it is used as
- * the title link, the text and the site link. The image is qr.jpg from the configured image
- * directory. The result of each share comes back through a PlatformActionListener and is shown as
+ * the configured server address joined by exactly one slash to a fixed huoma path and appId query,
+ * and it is used as the title link, the text and the site link. Without a server address nothing is
+ * shared and a toast says so. The image is qr.jpg from the configured image directory, attached only
+ * when that file exists and is not empty; otherwise the share goes out as text with the link.
+ * The result of each share comes back through a PlatformActionListener and is shown as
  * a short toast for success, failure or cancellation.
  */
 package com.raldarix.cloudenergy.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 import com.raldarix.cloudenergy.lib.R2;
 import com.raldarix.cloudenergy.ui.AppBaseActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareActivity extends AppBaseActivity implements View.OnClickListener {
+
+    // Path and query appended to the server address; the server expects exactly this text.
+    private static final String SHARE_PATH = "huoma?appId=yongdianbao";
+    private static final String QR_IMAGE_NAME = "qr.jpg";
 
     @BindView(R2.id.share_btn)
     TextView share_btn;
@@ -54,12 +62,15 @@
     }
 
     private void showShare() {
+        // Without a server address the link would be a bare relative path, so nothing is shared.
+        String url = buildShareUrl();
+        if (url == null) {
+            ToastUtil.toastShortShow(this, "分享地址未配置");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Concatenation adds no separator, so the configured server address must carry its own
-        // trailing slash for the path to join correctly.
-        String url = ProjectConfig.INSTANCE.getServerAddress() + "huoma?appId=yongdianbao";
         // 标题
         oks.setTitle(getString(R.string.app_name));
         //分享网址
@@ -67,7 +78,11 @@
         // 分享文本
         oks.setText(url);
         //分享图片
-        oks.setImagePath(ProjectConfig.INSTANCE.getDIR_IMG() + "qr.jpg");
+        // A missing QR image should not block the share, so it is attached only when present.
+        File qrImage = getQrImageFile();
+        if (qrImage != null) {
+            oks.setImagePath(qrImage.getPath());
+        }
         oks.setComment("");
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(url);
@@ -96,6 +111,38 @@
         oks.show(this);
     }
 
+    /**
+     * Joins the configured server address and the share path with exactly one slash, whether the
+     * address ends in none, one or several. Returns null when no usable address is configured.
+     */
+    private String buildShareUrl() {
+        String address = ProjectConfig.INSTANCE.getServerAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return address + "/" + SHARE_PATH;
+    }
+
+    /**
+     * Returns the QR image in the configured image directory, or null when the directory is not set
+     * or the file is missing or empty.
+     */
+    private File getQrImageFile() {
+        String dir = ProjectConfig.INSTANCE.getDIR_IMG();
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File file = new File(dir, QR_IMAGE_NAME);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     @Override
     protected String getEventId() {
         return "share";
